In the UNDEFINE environment, `TPushConfig.update` stores whatever host and port it receives and reports success. An empty or blank host, a null value, or a port that is not a valid number all replace a working address. After that, the long-connection address comes back as something like ":25269" or "null:null", and nothing falls back. `init` already refuses an empty pair, but `update` has no such check.

`update` should only accept a pair that can actually be used for a connection. Otherwise it should keep the current address and return false. `init` should apply the same rule.

In the UNDEFINE environment, `getPushIpAndPortArray` returns `sPushIP` and `sPushPort` exactly as stored. `getPushAndPortStr` joins the same pair with a colon. So those two fields are the whole address the long connection is built from. Only `update` writes them after startup. Today its body is a single check: is the environment UNDEFINE? If so, it assigns `pushIp` and `pushPort` and returns true. There is no check on the values themselves. `TPushHelper` calls `update` with turbo host and port values that probably come from remote or user-set config, so an empty or malformed value is easy to imagine.

The file already treats an empty pair as unusable. In `initEnv`, the UNDEFINE branch swaps both fields to the test pair when either `TextUtils.isEmpty(sPushIP)` or `TextUtils.isEmpty(sPushPort)` is true. The gap is that `init` runs once and `update` can come later. Nothing re-applies that rule, so a bad pair from `update` stays in place.

Two examples in UNDEFINE. First, `update(context, "", "25269", ...)` today sets `sPushIP` to "" and returns true, and `getPushAndPortStr` then yields ":25269". Second, `update(context, "10.0.0.1", "abc", ...)` today stores the pair and the address becomes "10.0.0.1:abc". With the fix, both calls return false and leave the previous pair in place. For a fresh UNDEFINE setup, that means `getPushIpAndPortArray` still returns the online defaults. A call like `update(context, "10.0.0.1", "25270", ...)` is still stored and still returns true.

I see two ways to fix this. One is to let `update` store anything and make `getPushIpAndPortArray` repair bad fields when reading them. That would hide the failure from the caller and make reads depend on a silent substitution. The better option is to reject the pair where it enters. `update` already returns a boolean that means "applied or not", so returning false for an unusable pair fits the existing contract, and the caller can react. I also put the rule in one private helper, `isUsableAddress`, and use it from `initEnv` too. That way the two places cannot drift apart. The rule is: the host must be non-null and not blank, and the port must parse as an integer from 1 to 65535.

I deliberately do not trim values before storing them. A port of " 25269" fails `Integer.parseInt` and is rejected, rather than being stored with a space that would leak into "host: 25269". A host with surrounding spaces that is not blank is still accepted, as it is today. I don't want to guess at host syntax, so there is no check for colons or address format. Restricting that could break IPv6 or hostnames the gateway may rely on.

The environment check in `update` becomes an early return for anything other than UNDEFINE. The outcome there is unchanged: fields untouched, false returned, and a null environment still compares without throwing. The value check comes only after that, so DEBUG and RELEASE behave exactly as before. When a pair is rejected, `update` logs it through `AppLog.verbose` in the same "[push] TPushConfig..." form that `initEnv` uses, because a silent false would be hard to trace. `updateOffline` passes the test constants, "10.94.66.30" and "25269", which pass the check, so it still succeeds in UNDEFINE.

In `initEnv`, using the shared rule means a stored port that is not a valid number also triggers the fallback to the test pair, not just an empty one. With `update` guarded and the defaults valid, the fields should never hold such a value. So this mostly keeps the two entry points consistent. The comments on the UNDEFINE branch, on `update`, and in the class header describe the old acceptance rule, and I reword each of them to state the new one.

A test should pin down several cases. In UNDEFINE, `update` with "", "   ", or null as the host returns false and leaves `getPushIpAndPortArray(true)` unchanged. The same holds for ports "abc", "0", "65536" and null. Ports "1" and "65535" are accepted. In DEBUG and RELEASE, `update` returns false even for a valid pair, as before, and `updateOffline` returns true in UNDEFINE.

@@ -2,7 +2,8 @@
  * Keeps the push gateway host and port in static fields and picks them by TPushEnvironment.
  * setTPushEnvironment must run before init or getPushIpAndPortArray, because both switch on the
  * environment and a switch on a null enum throws NullPointerException. init resolves the address
- * once. Afterwards, update and updateOffline can replace it, but only in the UNDEFINE environment.
+ * once. Afterwards, update and updateOffline can replace it, but only in the UNDEFINE environment
+ * and only with a non-blank host and a port from 1 to 65535; an unusable pair is rejected.
  */
 package com.didi.sdk.push.tencent.config;
 
@@ -77,9 +78,10 @@
                 sPushPort = pushArrRelease[1];
                 break;
             case UNDEFINE:
-                // UNDEFINE keeps the current pair unless either part is empty, in which case both
-                // switch to the test values. It then falls through to default, which only breaks.
-                if (TextUtils.isEmpty(sPushIP) || TextUtils.isEmpty(sPushPort)) {
+                // UNDEFINE keeps the current pair unless it is unusable (blank host, or a port that
+                // is not a number from 1 to 65535), in which case both switch to the test values.
+                // It then falls through to default, which only breaks.
+                if (!isUsableAddress(sPushIP, sPushPort)) {
                     sPushIP = getPushIpTest();
                     sPushPort = getPushPortTest();
                 }
@@ -90,14 +92,19 @@
     }
 
     public static boolean update(Context context, String pushIp, String pushPort, String pushFileIp, String pushFilePort) {
-        // The new pair is applied only in UNDEFINE, which returns true; any other environment
-        // leaves the fields untouched and returns false.
-        if (sTPushEnvironment == TPushEnvironment.UNDEFINE) {
-            sPushIP = pushIp;
-            sPushPort = pushPort;
-            return true;
+        // The new pair is applied only in UNDEFINE and only when the host is non-blank and the
+        // port is a number from 1 to 65535; then it returns true. Any other environment or an
+        // unusable pair leaves the fields untouched and returns false.
+        if (sTPushEnvironment != TPushEnvironment.UNDEFINE) {
+            return false;
         }
-        return false;
+        if (!isUsableAddress(pushIp, pushPort)) {
+            AppLog.verbose(TAG, "[push] TPushConfig.update rejected pushIp:" + pushIp + ", pushPort:" + pushPort);
+            return false;
+        }
+        sPushIP = pushIp;
+        sPushPort = pushPort;
+        return true;
     }
 
     public static boolean updateOffline(Context context) {
@@ -163,6 +170,22 @@
         return TPushDebugConfig.DEFAULT_PUSH_PORT_TEST;
     }
 
+    /**
+     * 判断地址和端口是否可用于建立长链: host must not be blank, port must be a number from 1 to 65535
+     */
+    private static boolean isUsableAddress(String ip, String port) {
+        if (TextUtils.isEmpty(ip) || ip.trim().length() == 0 || TextUtils.isEmpty(port)) {
+            return false;
+        }
+        int portValue;
+        try {
+            portValue = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return portValue > 0 && portValue <= 65535;
+    }
+
     public enum TPushEnvironment {
         DEBUG,
         RELEASE,
